Two kinds of reply leave the transaction list in a bad state. A pull-down empties the rows before its request is sent. If that request then fails, the screen keeps showing rows that are no longer backed by data. A pull-up that comes back with no rows, or with no values at all, still counts as a fetched page, so later pull-ups skip ahead. Both cases should leave the list and the page counter consistent.

Today onPullDownToRefresh calls list.clear() and resets page to 0 before calling impl.getAllList. The list is shared with mTxDetailAdapter. Nothing in the pull-down path tells the adapter about the clear. If the refresh then fails, getDataFail only ends the animation and leaves page at 0. A refused code takes the else-if branch and skips sendSata. So the view probably still draws the old rows while the backing list is empty, and the user loses data that a failed refresh should never have touched.

The success branch has a second gap. It calls list.addAll(info.getData().get$values()) without looking at what came back. A pull-up raises page first. If the reply for that page is accepted but holds no rows, page stays raised and the next pull-up asks for the page after it. Pages that never had data get walked past in this way. If the values are missing entirely, addAll is handed null and throws.

I move the clear to the moment the page 0 reply is accepted. getDataSuccess then empties the list just before appending whenever page is 0. A failed or refused pull-down leaves the old rows and the adapter in step. This also covers the first load from initView, where the list is already empty, so clearing it again does no harm. Clearing at request time and notifying the adapter would also be possible, but it would still throw away the rows when the refresh fails. Waiting for an accepted reply keeps them. For the rows themselves, I read getData() and get$values() defensively and treat null and empty the same way. When page is above 0, I step page back just as the refused branch does, so the next pull-up retries that page. sendSata and showListNull still run for every accepted reply, so an empty page 0 shows the empty-state TextView. The field comments on page and list, and the comment in onPullDownToRefresh, need rewording to match.

Two examples. Say the list holds 10 rows and a pull-down fails. Now the list ends up empty while the view probably still shows 10 rows. Afterwards the list keeps its 10 rows. Say page is 0 and a pull-up sends page 1, and the reply has code 00 with an empty values list. Now page stays 1 and the next pull-up asks for page 2; with null values it crashes in addAll. Afterwards page returns to 0 and the next pull-up asks for page 1 again.

One edge case is a pull-up whose request fails and steps page back to 0. No request is pending then, so no page 0 reply arrives to clear rows by accident. A test should pin down four things: a failed pull-down keeps the existing rows; an accepted page 0 reply replaces them rather than stacking onto them; an empty or null page after a pull-up leaves page where it was before the pull-up; and the non-empty append order is unchanged.

@@ -40,13 +40,14 @@
     private TxDetailAdapter mTxDetailAdapter;
     /**
      * Paging starts at 0 on this screen. Pull-down resets it to 0, and pull-up increments it
-     * before requesting. A failed or refused reply steps it back, so the next pull-up asks for
-     * the same page again.
+     * before requesting. A failed or refused reply, or an accepted one without rows, steps it
+     * back, so the next pull-up asks for the same page again.
      */
     private int page = 0;
     /**
      * Shared with mTxDetailAdapter from initView onward. It is appended in getDataSuccess and
-     * emptied on pull-down.
+     * emptied there when an accepted page 0 reply arrives, so a failed pull-down keeps the old
+     * rows.
      */
     private List<TradingByData.DataBean.$valuesBean> list;
     private TradingByTypeBPresenterImpl impl;
@@ -79,8 +80,20 @@
 
         if (UserUtils.isSuccessNet(this, info)) {
             if (UserUtils.isSuccessCode00(info.getCode())) {
-                // Rows are added to the end of the list, so page 2 follows pages 0 and 1 in order.
-                list.addAll(info.getData().get$values());
+                List<TradingByData.DataBean.$valuesBean> rows =
+                        info.getData() == null ? null : info.getData().get$values();
+                // A pull-down keeps the old rows until its page 0 reply is accepted, so they are
+                // replaced only here.
+                if (page == 0) {
+                    list.clear();
+                }
+                if (rows != null && !rows.isEmpty()) {
+                    // Rows are added to the end of the list, so page 2 follows pages 0 and 1 in order.
+                    list.addAll(rows);
+                } else if (page > 0) {
+                    // A page without rows does not count, so the next pull-up asks for it again.
+                    page--;
+                }
                 mTxDetailAdapter.sendSata(list);
             } else if (page > 0) {
                 page--;
@@ -118,9 +131,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Emptying the list first keeps the append-only success path from stacking page 0 onto the
-        // old rows.
-        list.clear();
+        // The old rows stay until the page 0 reply is accepted; getDataSuccess clears them then,
+        // so a failed refresh leaves the list as it was.
         page = 0;
         impl.getAllList(page);
     }
